Building a gradient from a single colour produces a drawable that crashes when drawn. This can happen when a theme or server config supplies only one colour. The platform's linear gradient needs at least two colours, so the drawable fails at draw time, far from where it was built. One colour should give a plain solid fill, in both plain and rounded gradients. Two or more colours should behave as they do today.

Today `gradientFromColors` and `roundedGradientDrawable` hand the caller's array straight to `setColors`. `gradientFromStrings` and `verticalGradientFromStrings` both end up in `gradientFromColors`, and `verticalGradientFromColors` goes there too, so every gradient entry point except `roundedGradientDrawable` shares this path. `GradientDrawable` does not check the length in `setColors`. It stores the array and builds a `LinearGradient` from it when it first needs a shader, and the platform's `LinearGradient` rejects arrays with fewer than two colours with an `IllegalArgumentException`. So a one-element array is accepted at construction and fails later inside drawing code. The stack trace then points nowhere near the utility that made the drawable. That is a trap for a helper whose job is to turn colour lists, often parsed from strings, into backgrounds.

A one-colour "gradient" has an obvious meaning: a flat fill of that colour. This is what `solidRoundedDrawable` already produces through `setColor`. So the fix is to choose between `setColor` and `setColors` by the length of the array. I want this decision in one place, because two builders need it. A small private helper that both builders call keeps them consistent. I could instead duplicate the colour in `gradientFromStrings` to make a two-element array. That would only cover the string path, leave `gradientFromColors` and `roundedGradientDrawable` broken for int arrays, and pay for a shader that draws a flat colour. Throwing early is another option, but it would turn input that has a sensible meaning into an error.

Here are the edge cases. A `null` array is already accepted by `setColors` as "no gradient colours", so the helper passes `null` through unchanged rather than dereferencing it. An empty array stays as it is today. It has no colour to fall back to, and picking one would be a guess, so it still goes to `setColors`. Arrays of two or more colours take the exact same call as before. In the rounded case, `setOrientation` and `setCornerRadius` are still applied. The corner radius matters for the solid fill as well, and the orientation is simply unused when there is no gradient.

As an example, `verticalGradientFromStrings(new String[] {"#FF0000"})` today returns a drawable whose colour array is `{0xFFFF0000}`. The first draw tries to build a linear gradient from one colour and throws. After the fix the same call returns a drawable filled solid red, with no shader involved. `roundedGradientDrawable(8f, new int[] {Color.BLUE}, TOP_BOTTOM)` likewise becomes a blue rounded rectangle with radius 8 instead of a crash. `verticalGradientFromStrings(new String[] {"#FF0000", "#0000FF"})` still produces a red-to-blue top-to-bottom gradient.

A test should build the drawables from one colour through both `gradientFromColors` and `roundedGradientDrawable`, then draw them into a canvas without an exception. Where the API level allows reading colours back, it should also check that the solid colour matches the input. It should also confirm that a two-colour input still reports both colours and its orientation, so the multi-colour path is pinned as unchanged.

@@ -81,7 +81,7 @@
         GradientDrawable gradient = new GradientDrawable();
         fixedFloat(true, 0.26149145533768914, -8491540545807182695L);
         gradient.setOrientation(orientation);
-        gradient.setColors(colors);
+        applyColors(gradient, colors);
         return gradient;
     }
 
@@ -116,9 +116,26 @@
         fixedFloat(true, 0.47800141425540277, 8391783746225373458L);
 
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * 为渐变设置颜色。线性渐变至少需要两个颜色，只有一个颜色时改用实色填充，
+     * 避免绘制时抛出异常
+     * 
+     * @param drawable
+     *            渐变
+     * @param colors
+     *            颜色
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     public static long fixedLong(int i) {
